The screen deserializer gives each component a loose key/value map of its raw JSON, but only for components listed directly under the screen. Components nested inside another component's ui_components, such as the inner parts of a group, always have a null componentMap. Code that reads raw, untyped settings from a component therefore works for top-level components and gets nothing for nested ones. Nested components should get the same map of their own JSON object, at any depth. Parsing of screens that succeed today should not start failing.

Today HashMapDeserializer parses a screen twice from the same JSON object. The typed pass goes through a private Gson with no adapters. The second pass turns the whole object into a HashMap and stores it in screenMap. After that, the method looks up "ui_components". If that key is present, is an array and the typed list is non-null, it walks screen.uiComponents by index and parses the array element at the same index into that component's componentMap. That is the only place componentMap is set, and it only looks one level deep.

ZappUiComponent nests through its own uiComponents list, so any component can carry children, for example a group holding a group_info. Those children come out of the typed pass fully built, but their componentMap stays null. The comments admit this openly: the loop comment says nested components keep componentMap null, and the componentMap field doc says it is filled only for components listed directly under the screen. The gap is in the deserializer, not the model. The JSON for each nested component is right there inside the parent's array element, and nothing reads it.

Here is a concrete case. The input is a screen whose ui_components holds one object, {"component_type":"group","ui_components":[{"component_type":"group_info","styles":{}}]}. Under the present lines, uiComponents.get(0).componentMap holds the group's keys, including a ui_components list with one map inside. But uiComponents.get(0).uiComponents.get(0).componentMap is null. Under the new lines, the outer map stays as it is. The inner component also gets its own map, with component_type set to group_info and styles as an empty map.

I plan to move the index-matching walk into a private recursive helper on the deserializer. It takes the owning JsonObject, the typed list built from that owner's "ui_components", and a flag for whether this is the top level. For each index, it parses the array element into the component's componentMap, then calls itself with that element and the component's own uiComponents. deserialize then just calls the helper with the screen object and screen.uiComponents after filling screenMap. That keeps the comment's promise that screenMap is filled even when no component maps are.

I considered a second, separate walk of the typed tree that looks up JSON by some path. But the present code already relies on the typed list and the JSON array lining up by index, because Gson built one from the other in order. Recursing on the pair of parent element and typed children keeps exactly that invariant at every level, and nothing new has to be tracked. Another option is to hand nested components a slice of their parent's componentMap. I reject that: the parent's map holds its nested components as generic lists and maps, so the child would share objects with the parent instead of owning a map of its own. That sharing is probably surprising to any code that mutates a map.

The guard condition moves into the helper unchanged. If "ui_components" is missing, is not an array, or the typed list is null, the helper returns without touching anything. At the top level this matches the early return today. At nested levels it covers components without children and leaf components with a non-array value, which the typed pass would probably have rejected anyway.

Strictness is the delicate part. At the top level, the present loop calls getAsJsonObject on every element. So a JSON null or a primitive in the screen's ui_components throws IllegalStateException, even though Gson's typed list may have accepted a null entry. I keep that behaviour for the top level exactly. There, the helper still calls getAsJsonObject before touching the component, so the same elements throw the same exception. For nested levels nothing was ever checked, and a null child in a nested array parses fine today. Throwing there would make screens that load now start failing. So when the flag says the level is nested, the helper skips an index whose element is not a JSON object or whose typed entry is null. That leaves that slot's componentMap null, as it is today.

At the top level the typed entry cannot be null when the element is an object, because Gson builds a non-null component from an object. So the order of the checks there does not matter for behaviour. At nested levels the skip runs before getAsJsonObject, so no new exception can appear.

Recursion depth follows the nesting depth of the JSON, which the typed pass already recursed through, so there is no new depth risk. Each map comes from its own fromJson call using the shared typeToken. So a child's map is independent of the copy of the same data inside its parent's map, and the comment on typeToken, one token serving the screen map and every component map, stays true.

Callers keep what they get today. GenericURLSchemePolicy still receives the same screenMap. Top-level components get identical maps. RiverJSONLoader still registers the same deserializer class. Mappers that walk inner group components, such as the one checking for GROUP_INFO, probably never read componentMap on nested children, since it was always null. They now find a map there if they choose to read it. Screens parsed without the deserializer still have null maps everywhere, as the class doc says.

Several comments become false and need to change. The file header says the loose map is attached to each top-level component. The loop comment says only top-level components get a map. The componentMap doc says only components listed directly under the screen are filled. I reword all three, and I note on the HashMapDeserializer and ZappUiComponent docs that nesting is covered at every depth.

A test should cover several things. It should parse the group/group_info example through a Gson with the deserializer registered and assert that the inner componentMap contains component_type group_info. It should assert that a three-level nesting fills the deepest map. It should check that a nested ui_components containing a JSON null still parses, with that slot's map left null. Finally, it should check that a JSON null directly under the screen's ui_components still throws IllegalStateException, as it does now.

@@ -3,7 +3,8 @@
  * styles, data source, UI components, navigations and refresh rules, each bound to wire keys
  * through SerializedName. HashMapDeserializer parses a screen twice from the same JSON object. The
  * first pass fills these typed classes. The second keeps a loose string-keyed map in screenMap,
- * and the same loose map is attached to each top-level component. Enums turn snake_case wire
+ * and the same kind of loose map is attached to each component, at every level of nesting,
+ * built from that component's own JSON object. Enums turn snake_case wire
  * strings into constants, several of which are named differently from their strings.
  */
 package com.calletro.genericapp.zapp.model;
@@ -69,7 +70,8 @@
 
     /**
      * Gson JsonDeserializer for ZappScreen. Screens parsed without it keep screenMap and every
-     * componentMap null, since nothing else shown fills them.
+     * componentMap null, since nothing else shown fills them. With it, componentMap is filled for
+     * components directly under the screen and for components nested in their ui_components.
      */
     public static class HashMapDeserializer implements JsonDeserializer<ZappScreen> {
 
@@ -102,24 +104,40 @@
             // screenMap is filled even when the method returns early.
             screen.screenMap = gson.fromJson(jobject, typeToken);
 
-            // Component maps are filled only when "ui_components" is present as an array and the
-            // typed list is non-null.
-            JsonElement uiCompElement = jobject.get("ui_components");
-            if (uiCompElement == null || !uiCompElement.isJsonArray() || screen.uiComponents == null) {
-                return screen;
+            attachComponentMaps(jobject, screen.uiComponents, true);
+            return screen;
+        }
+
+        /**
+         * Fills componentMap for each component built from owner's "ui_components" array, then
+         * descends into that component's own ui_components so nested components get a map too.
+         * Nothing is filled when "ui_components" is absent, is not an array or the typed list is
+         * null.
+         */
+        private void attachComponentMaps(JsonObject owner, List<ZappUiComponent> components,
+                                         boolean topLevel) {
+            JsonElement uiCompElement = owner.get("ui_components");
+            if (uiCompElement == null || !uiCompElement.isJsonArray() || components == null) {
+                return;
             }
             JsonArray uiCompJarray = uiCompElement.getAsJsonArray();
             // Walks the typed list and reads the JSON element at the same index, relying on the
             // list having been built from this array in order: component 0 gets the map of array
-            // element 0, and so on. Only top-level components get a map here; components nested in
-            // a component's own ui_components keep componentMap null.
-            for (int i = 0; i < screen.uiComponents.size(); i++) {
-                // Each array element must be a JSON object, since getAsJsonObject throws
-                // IllegalStateException for anything else.
-                JsonObject jOb = uiCompJarray.get(i).getAsJsonObject();
-                screen.uiComponents.get(i).componentMap = gson.fromJson(jOb, typeToken);
+            // element 0, and so on, at every level.
+            for (int i = 0; i < components.size(); i++) {
+                JsonElement element = uiCompJarray.get(i);
+                ZappUiComponent component = components.get(i);
+                // Nested levels skip entries that are not JSON objects, leaving componentMap null,
+                // so screens that parse without maps keep parsing.
+                if (!topLevel && (component == null || !element.isJsonObject())) {
+                    continue;
+                }
+                // At the top level each array element must be a JSON object, since
+                // getAsJsonObject throws IllegalStateException for anything else.
+                JsonObject jOb = element.getAsJsonObject();
+                component.componentMap = gson.fromJson(jOb, typeToken);
+                attachComponentMaps(jOb, component.uiComponents, false);
             }
-            return screen;
         }
     }
 
@@ -270,7 +288,7 @@
 
     /**
      * Components nest recursively through uiComponents and reuse the screen-level Advertising and
-     * Styles classes.
+     * Styles classes. HashMapDeserializer attaches a componentMap at every level of that nesting.
      */
     public static class ZappUiComponent implements Serializable {
         @SerializedName("rules")
@@ -290,8 +308,9 @@
         @SerializedName("ui_components")
         public List<ZappUiComponent> uiComponents;
         /**
-         * Filled only by HashMapDeserializer, and only for components listed directly under the
-         * screen.
+         * Filled only by HashMapDeserializer, for components listed directly under the screen and
+         * for components nested in their ui_components. A nested entry whose JSON is not an object
+         * keeps it null.
          */
         public Map<String, Object> componentMap;
     }
